FragmentLogForwarder silently discards page-selection and child-fragment events that arrive while its fragment, or an ancestor BaseFragment, is hidden. The owner cannot tell that anything was discarded, so it cannot count those events or send them again once the page is shown. Let an owner opt in through setHiddenListener, passing a FragmentLogListener that receives both kinds of event while the page is hidden; passing null turns this off again. Events on a visible page must still go to the activity only, and owners that never opt in must see no difference.

The forwarder sends two kinds of event from one fragment up to its activity, and only while isAttachedChainVisible says that the fragment and every ancestor BaseFragment have a visible page. When that check fails, neither event method has another branch: the body of the if is skipped and the method ends. The page number or the child fragment is gone, and the caller gets no sign of it, because both methods return void.

That gate is right for the activity, which should not be told about pages nobody is looking at. The gap is on the owner's side. A pager that settles on a page while its tab is hidden produces a real selection, and the owner may want to count it or send it again later. Today it would have to call isAttachedChainVisible itself before every event, repeating a decision the forwarder is already making.

I want an optional second destination for exactly the events the gate holds back. FragmentLogListener already describes both events, so the owner can hand in one object of that type and nothing new has to be defined for it to implement. The forwarder keeps the reference in a private field that starts as null, and each event method gains an else-if on its visibility check that passes the same argument on when the field is set.

The other approach I weigh is to remember the last hidden selection inside the forwarder and replay it. That needs a signal for when the page becomes visible again, and the forwarder only acts when an event is handed to it. It would also fix a policy here: latest selection only or all of them, and whether added children count too. Handing the events out leaves those choices to the owner, who probably knows when its page is shown.

A setter suits this better than a second constructor. The one-argument constructor is what callers use today and it stays as it is, while a setter lets the owner attach the listener later or remove it with null. Each public method here offers its call to PatchProxy first, so the setter does the same with applyVoidOneRefs, the form the constructor uses, under the number "5". The opening comment also needs care: it says the events are forwarded only while visible and that every public method goes on to check visibility, so it has to mention the hidden route and limit the visibility check to the two event methods.

Take a forwarder whose parent BaseFragment reports its page as not visible, and call onPageSelected(2). Under the present lines the check is false and nothing receives the 2. With a hidden listener set, the check is still false, the new branch runs, and that listener gets onPageSelected(2) while the activity gets nothing. If the parent is visible and onPageSelected(3) follows, the activity receives 3 provided it implements FragmentLogListener, and the hidden listener hears nothing.

One case must not be mixed up with being hidden. If the chain is visible but the activity is null or does not implement FragmentLogListener, the event is skipped today. Because the new branch hangs off the visibility check and not off the instanceof check, that event is still skipped and does not reach the hidden listener. I think that is correct: the name promises hidden pages, and a missing activity is a different condition that an owner should not mistake for one.

There is one trap to document. The forwarder is itself a FragmentLogListener, so somebody could pass it to its own setter, or write a listener that immediately calls the forwarder again. While the page stays hidden either would recurse without end. I put the warning in the setter's comment instead of adding a guard, since a guard could catch only the direct self-reference and not the indirect one. A listener that wants to replay should keep the value and send it once the page is visible.

Existing callers are safe: the test class already builds a forwarder from a page and calls onPageSelected(2) and onPageSelected(3), and with no listener set both calls behave as they do now. New tests should pin down that a hidden page sends each of the two events to the hidden listener with the same argument and not to the activity, that a visible page does the reverse, that passing null restores the silent drop, and that a visible page with an activity that is not a listener reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Forwards page-selection and child-fragment events from one fragment up to its hosting activity.
  * It does so only while that fragment and every ancestor BaseFragment report their page as
- * visible. Each public method first lets PatchProxy handle the call and returns early if it does.
- * Otherwise it checks isAttachedChainVisible on the stored fragment, then casts the activity to
- * FragmentLogListener when it implements it.
+ * visible. While any of them is hidden, the events go to the optional hidden listener instead, or
+ * are dropped when none is set. Each public method first lets PatchProxy handle the call and
+ * returns early if it does. Otherwise the two event methods check isAttachedChainVisible on the
+ * stored fragment, then cast the activity to FragmentLogListener when it implements it.
  */
 package app.feed.log;
 
@@ -17,11 +18,31 @@
 public class FragmentLogForwarder implements FragmentLogListener {
     public Fragment fragment;
 
+    // Receives the events that are held back from the activity while the page is hidden.
+    // Null means that such events are dropped.
+    private FragmentLogListener hiddenListener;
+
     public FragmentLogForwarder(Fragment fragment) {
         if (PatchProxy.applyVoidOneRefs(fragment, this, FragmentLogForwarder.class, "1")) {
             return;
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for events that arrive while the stored fragment or one of its ancestor
+     * BaseFragments is hidden. Passing null removes it, and such events are dropped again. Events
+     * on a visible page never reach this listener, even when the activity cannot take them.
+     *
+     * The listener must not be this forwarder and must not call it back from inside the event:
+     * the page is still hidden at that point, so the call would recurse without end. To replay
+     * an event, keep it and send it once the page is visible.
+     */
+    public void setHiddenListener(FragmentLogListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, FragmentLogForwarder.class, "5")) {
+            return;
+        }
+        this.hiddenListener = listener;
     }
 
     /**
@@ -58,6 +79,9 @@
             if (activity instanceof FragmentLogListener) {
                 ((FragmentLogListener) activity).onPageSelected(page);
             }
+        } else if (this.hiddenListener != null) {
+            // Only a hidden page leads here; a visible page without a listening activity does not.
+            this.hiddenListener.onPageSelected(page);
         }
     }
 
@@ -71,6 +95,8 @@
             if (activity instanceof FragmentLogListener) {
                 ((FragmentLogListener) activity).onChildFragmentAdded(child);
             }
+        } else if (this.hiddenListener != null) {
+            this.hiddenListener.onChildFragmentAdded(child);
         }
     }
 }
